Simply drawing a settings row in the game menu can behave as if the player had switched its toggle: the value is saved again and the mute or chat state is re-applied. Showing a setting must have no side effects; only an actual switch should.

In setToggleButton the checked-change listener goes onto the button first, and the button is then brought in line with the matching flag in Utils through setChecked. A CompoundButton notifies its listener whenever setChecked changes its state, whether or not a finger was involved. So merely binding a row runs the same code as a switch whenever the button's current state differs from the flag, and the existing comment admits that this saves the value again and re-applies the mute or chat state.

Take a button that is unchecked while Utils.isSound is true. Today setChecked(true) flips it and calls the listener with isChecked true, although nobody touched it. With the new order the button still ends up checked, but no listener is present, so nothing else happens. A recycled button left checked by another setting, now bound to chat with Utils.isChat false, is the reverse case: today the listener gets false, afterwards the button just shows off.

Moving the attachment to the end is not enough by itself, because a recycled button still carries the listener of its previous row, and setChecked would then act on the wrong setting. I therefore clear the listener first, set the state, and attach this row's listener last. Having the listener ignore values that equal the flag would also silence the binding, but it would leave the false notifications in place and mix display concerns into the switching code. I attach the listener outside the label check, so a label that matches none of the three strings still gets one, as now.

One thing to check is whether a host relies on drawing the menu to apply its sound or chat state. That is probably not so, since a button already matching its flag triggers nothing today. A test should bind a row with the flag and button differing and expect no host call or save, then toggle it and expect exactly one, and repeat this with a view recycled from another setting.

@@ -152,9 +152,12 @@
 
     public void setToggleButton(View view, String menuType, ToggleButton toggleButton) {
 
-        // The listener is attached before setChecked below, so checking a recycled toggle fires
-        // this group's listener and not one left over for a different setting.
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A recycled toggle still carries the listener of its previous row, so that one is detached
+        // first. This row's listener is attached only after the state is set, so that showing a
+        // setting never acts as if the user had switched it.
+        toggleButton.setOnCheckedChangeListener(null);
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -217,7 +220,7 @@
                     }
                 }
             }
-        });
+        };
 
         // Repeats the caller's label check. Called with any other label, this leaves the toggle's
         // visibility as it was and attaches a listener that matches no branch and so does nothing.
@@ -227,9 +230,8 @@
 
             toggleButton.setVisibility(View.VISIBLE);
 
-            // Because the listener is already attached, setChecked runs it whenever the button's
-            // current state differs from the flag. That saves the same value again and re-applies
-            // the mute or chat state; when the two already match, nothing fires.
+            // No listener is attached at this point, so setChecked only changes what the button
+            // shows; nothing is saved and no mute or chat state is applied.
             if (menuType.equalsIgnoreCase(mContext.getResources().getString(R.string.gm_sound_fx))) {
                 if (Utils.isSound) {
                     toggleButton.setChecked(true);
@@ -256,6 +258,8 @@
 
         }
 
+        // From here on, every change of the toggle is a real switch.
+        toggleButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
